A tile cannot change colour once it is built. Its pattern name is read only in the constructor, so the base image, the colour code and the effect image are fixed for the tile's whole life. Repainting a cell, for example from the paint tool, means building a whole new tile and placing it where the old one was. Tiles should be repaintable in place: the image, colour code and effect follow the new pattern, while position, row, column, grid x, parent and the highlight's visibility stay as they are. A tile should also report which pattern it currently shows.

Today the pattern name passed to the constructor is consumed once, in setupSprites and initColor. setupSprites builds baseSprite from the name, builds the hidden selectSprite centred on it, and then initColor maps the name to a colour code (1 for "game.blue" through 4 for "game.purple", 5 for anything else) and builds the matching effectSprite. Nothing keeps the name afterwards, and nothing can rebuild those layers later. That is the gap: a cell's colour is tied to the object's identity.

The program already works around this. To repaint a cell, the game logic creates a fresh Tile from a pattern-name table indexed by the new colour and places it at the old tile's row and column. That works, but it throws away the old object together with everything that was set on it: its parent link, its grid coordinates and whatever state the board put on its layers. A tile that can change its own pattern is the natural fix, and it can sit next to the current approach without disturbing it.

The main design question is how to swap the images without breaking the layer order. The children are attached in a fixed order: base image first, then the selection highlight, then the effect. Whatever is attached later draws on top. If I only detach the old base and attach a new one, the new base lands above the highlight and hides it. I could call setupSprites again. But that builds a brand new selectSprite, which loses any visibility the board gave the old one. selectSprite is package-private, so the board code in the same package probably toggles it directly. Rebuilding it would also leave anyone holding the old reference with a detached sprite. Swapping the texture on the existing sprites is not an option, because nothing in this class changes an ImageSprite's image after it is built.

So the repaint detaches all three layers. It builds and attaches a new base image, then re-attaches the same selectSprite object, recentred on the new base. Finally it lets initColor build and attach the new effect sprite exactly as construction does. The order comes out base, highlight, effect again. The highlight is the same object, so its visibility carries over untouched. Reusing initColor keeps the name-to-colour mapping in one place, so the repaint and the constructor cannot drift apart.

To avoid duplicating the base construction, I move the two lines that build and attach baseSprite into a small private helper. That helper also records the current pattern name in a new field. setupSprites calls it where it used to build the base inline, so construction does exactly what it did before, in the same order. The helper still runs after vboManager is assigned. I update the comment in setupSprites so it also names the helper among the places that depend on vboManager.

A public getter exposes the recorded pattern name. That gives callers a way to ask what a tile shows, which is the missing half of a settable pattern. It also lets the repaint spot a request for the pattern already shown and return without rebuilding anything. The paint dialog already refuses a repaint when the target colour equals getColor(), so callers probably rarely send such requests. Still, a no-op on an identical name is cheap and avoids needless sprite churn. The check compares names, not colour codes, on purpose: two unknown names both map to colour 5 but show different base images, so they are not the same pattern.

Take a tile built with "game.blue". Under the present lines it has color 1, baseSprite shows "game.blue" and effectSprite is an "effect.blue" sprite, and that never changes. With the new lines, repainting it to "game.green" detaches the three layers. It builds a "game.green" base, re-attaches the existing highlight and runs initColor("game.green"). That sets color to 2 and attaches a hidden "effect.green" sprite. getRow(), getColumn() and getGridX() return what they did before, the tile's own position is unchanged, and getPatternName() now returns "game.green". Repainting that tile to "game.green" a second time returns at once, with no layers touched.

A second case shows the fallback. Repainting to a name that matches none of the four explicit branches, say "game.pink", gives color 5 and an "effect.red" sprite, while the base shows the "game.pink" image as given. That is exactly what the constructor does with the same name today, since both paths share initColor and the same base construction.

The effect needs care. playEffect makes effectSprite visible and starts a one-shot animation with the shared effectListener. If a repaint happens while that animation runs, the old effect sprite is detached and replaced by a new, hidden one. The old animation is then probably abandoned, because a detached sprite is no longer updated, so its finish callback may never reach the listener. Whether EffectAnimationListener relies on that callback, for example to clear the cell, still has to be checked. I say in the method's comment that the new effect sprite starts hidden. Repainting is meant for settled tiles, not ones that are being cleared.

The shared effectListener needs no change. It is built once with this tile and handed to every animate call. The new effect sprite simply gets it the next time playEffect runs, so the comment above the field stays true. onDetached also stays correct as it is, because it detaches whatever effectSprite currently refers to, which after a repaint is the new one.

A null pattern name makes the equality check throw a NullPointerException. That matches construction, where initColor's first equals call would throw on a null name as well. I add no special handling, so both paths fail the same way.

Nothing existing changes for callers. The constructors keep their signatures and behaviour, getColor and the row, column and grid-x accessors are untouched, and the game logic can keep replacing tiles with new ones. getPatternName and the repaint method are purely additive. The file header describes the class's layers and numbering, so I add one sentence there saying that the pattern can be replaced in place and what that keeps.

A test should check several things after repainting from "game.blue" to "game.green": getColor() goes from 1 to 2, getPatternName() follows, and row, column and grid x stay as set. It should check that the child order is still base, highlight, effect, and that a highlight made visible before the repaint is still visible and is the same object afterwards. It should also check that a repaint with the current name leaves baseSprite and effectSprite as the same instances, and that an unmatched name gives colour 5, just as it does through the constructor.

@@ -2,7 +2,9 @@
  * A 106-square board cell with three layers: a base image of its pattern, a hidden selection
  * highlight and a hidden colour effect. The pattern name sets an integer colour code, 1 blue
  * through 5 red, the same numbering TileBoard and PaintDialog use. Row, column and grid x are
- * stored as given. A touch-down is reported to the parent TileBoard.
+ * stored as given. A touch-down is reported to the parent TileBoard. The pattern can later be
+ * replaced in place, which repaints the cell while keeping its position, row, column, grid x,
+ * parent and the visibility of its selection highlight.
  */
 package com.galvolio.popstar.game;
 
@@ -27,6 +29,8 @@
 	private ImageSprite effectSprite;
 	private int color;
 	private int gridX;
+	//当前显示的图案名称
+	private String patternName;
 
 	/**
 	 * One listener, built with this tile, is handed to every effect animation.
@@ -46,6 +50,14 @@
 		return color;
 	}
 
+	/**
+	 * Returns the pattern name the tile currently shows, as given to the constructor or to the
+	 * latest setPattern call.
+	 */
+	public String getPatternName() {
+		return patternName;
+	}
+
 	public void recycle() {
 
 	}
@@ -56,6 +68,32 @@
 	public void playEffect() {
 		effectSprite.setVisible(true);
 		effectSprite.animate(60, false, effectListener);
+	}
+
+	/**
+	 * Repaints the tile with another pattern without replacing the tile. The base image, the
+	 * colour code and the effect sprite follow the new pattern, mapped exactly as the constructor
+	 * maps it. Row, column, grid x, position, parent and the selection highlight (the same sprite,
+	 * with its visibility) stay as they are. The new effect sprite starts hidden. Asking for the
+	 * pattern already shown does nothing.
+	 */
+	public void setPattern(String pPatternName) {
+		if (pPatternName.equals(patternName)) {
+			return;
+		}
+		// Detach every layer so they can be attached again in the original order:
+		// base image, selection highlight, effect.
+		baseSprite.detachSelf();
+		selectSprite.detachSelf();
+		effectSprite.detachSelf();
+
+		attachBaseSprite(pPatternName);
+
+		// Re-attach the same highlight so it stays above the new base and keeps its visibility.
+		selectSprite.setCentrePosition(baseSprite.getCentreX(), baseSprite.getCentreY());
+		attachChild(selectSprite);
+
+		initColor(pPatternName);
 	}
 
 	@Override
@@ -94,6 +132,15 @@
 		return gridX;
 	}
 
+	/**
+	 * Builds and attaches the base image for the given pattern and records the pattern name.
+	 */
+	private void attachBaseSprite(String pPatternName) {
+		patternName = pPatternName;
+		baseSprite = new ImageSprite(pPatternName, vboManager);
+		attachChild(baseSprite);
+	}
+
 	private void initColor(String pPatternName) {
 		if (pPatternName.equals("game.blue")) {
 			color = 1;
@@ -121,12 +168,11 @@
 	}
 
 	private void setupSprites(String pPatternName) {
-		// vboManager must be set before any sprite here or in initColor is built, which is why
-		// initColor runs last.
+		// vboManager must be set before any sprite here, in attachBaseSprite or in initColor is
+		// built, which is why initColor runs last.
 		vboManager = getVertexBufferObjectManager();
 
-		baseSprite = new ImageSprite(pPatternName, vboManager);
-		attachChild(baseSprite);
+		attachBaseSprite(pPatternName);
 
 		selectSprite = new ImageSprite("game.select_bg", vboManager);
 		selectSprite.setCentrePosition(baseSprite.getCentreX(), baseSprite.getCentreY());
